Creating an order comment always tells the server never to confirm the request: oa:Create goes out with confirm="Never", and a caller has no say in it. Some callers need the server to confirm that a comment was accepted, as the create-customer requests already ask.

Let a caller choose per request, by putting "Always" or "Never" in the telesales properties under "orderCommentConfirm". Requests that set nothing must go out exactly as they do today. Any other string must be refused with an IllegalArgumentException naming the bad value, before any of the request document is built.

The confirm attribute on oa:Create is a literal today. createDataAreaElement creates the oa:Create element under dataAreaElement_ and then sets confirm to "Never", with a comment remarking that the create-customer requests send "Always". So both values are in use in this family of requests, but for order comments the choice is fixed in the class and nothing a caller passes can influence it.

The need follows directly from that. A caller that has to know whether a comment was accepted can only get a different attribute by subclassing and overriding the method that builds the data area, then reaching for the element again to change it. That is a lot of machinery for one attribute, and it would have to track whatever else the method does.

The natural channel for a per-request choice is already here. getResponseData reads its comment object from getTelesalesProperties() under the key "salesContainerComment", so the properties are how this request receives its input. I read the confirm choice from the same place, under "orderCommentConfirm". The key is deliberately specific, because a bare "confirm" could collide with something a dialog or another request puts in the same properties.

I consider a setter on the request instead. It would give a typed entry point, but it only helps code that holds the request object itself. Callers probably hand over a set of properties and let the framework create the request, in which case a setter would be out of their reach. A property works either way, so I go with that and expose the key and the two values as public constants so nobody has to retype them.

Switching the literal to "Always" for everyone would be shorter still, but it is wrong. It changes what every existing caller sends, and the server may answer differently when it is asked to confirm. The default therefore stays "Never", and only a caller that sets the property gets anything else.

The lookup goes into its own method, getCreateConfirm, which returns the property or CONFIRM_NEVER when the lookup gives null. I make it protected so that a customised request can settle the value in its own way, for instance always asking for confirmation, without touching the element building. It casts to String just as getResponseData casts to SalesContainerComment, so a value of the wrong type fails with a ClassCastException, and I say so in a comment as the neighbouring cast does.

Checking the value matters because it goes straight into the XML. A typo such as "always" would otherwise travel to the server and either fail schema validation far from its cause or be ignored. I accept exactly "Always" and "Never", compared with case, since those are the two spellings this code speaks of. Other policy names may well exist in the message standard, but I have no evidence here that the server supports them for comments, so I do not offer them.

Where the check runs is the other decision. I put it at the front of getRequestBod, ahead of createWCRootElement, so a bad value is refused before the root element exists. If it sat in createDataAreaElement, the superclass call would already have produced dataAreaElement_ and the exception would leave a partly built document behind. The check takes the result of getCreateConfirm as its argument, so a value supplied by an overriding subclass is held to the same rule.

The consequence is that the property is read twice, once for the check and once when the attribute is set. It is a plain lookup, and keeping the answer in a field would tie the data area to a step that must have run first. I prefer the second read to that hidden ordering.

The sender section also carries an oa:Confirmation of "2", sent on every request next to the oa:Task and oa:ReferenceId elements. It is tempting to vary it together with the new choice, but today it is "2" while oa:Create says "Never", so the two are evidently not kept in step. Changing it would alter a second part of the message that nobody needs changed. I leave the value alone and put a comment there, so that the next reader does not take the difference for an oversight.

Two concrete cases show the effect. With a comment object in the properties and nothing under "orderCommentConfirm", the present code writes confirm="Never"; the new code finds null, falls back to CONFIRM_NEVER and writes confirm="Never" again. With "orderCommentConfirm" set to "Always", the present code ignores the entry and still writes "Never", while the new code passes the check and writes confirm="Always". In both cases oa:Confirmation is "2".

The refusal is the third case. Given "always" in lower case, the present code again ignores it and sends "Never". The new code throws an IllegalArgumentException from getRequestBod whose message quotes the value and names the property and both accepted strings. An empty string is refused the same way, because it is neither of the two and treating it as unset would hide a mistake in the caller. Only a missing entry means the default.

One thing has to be checked outside this class: what the response side does when the server really does confirm. The reply to a confirmed request may carry more than the reply handled now, and whichever code parses it should be tried against a server before a caller starts using "Always". Since nothing changes for callers that leave the property out, that check does not hold up the option itself.

Tests should pin down the attribute for no property, for "Never" and for "Always", together with the unchanged "2" in the sender. A further test should set "always" and the empty string in turn, expect IllegalArgumentException from each, and assert that no document has been created by then. A small subclass overriding getCreateConfirm to return an unsupported value would show that the check covers that route as well. The class comment also has to change, because it states flatly that the request sends confirm="Never".

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the wc:CreateSalesOrderComment request. It sends confirm="Never" and resolves its service
+ * Builds the wc:CreateSalesOrderComment request. It sends confirm="Never" unless the caller asks for
+ * "Always" in the telesales properties, under CONFIRM_PROPERTY, and resolves its service
  * context from the active operator.
  */
 public class CreateOrderCommentRequest extends OrderCommentRequest
@@ -25,6 +26,23 @@
      * The fully qualified name of the class.
      */
     private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.CreateOrderCommentRequest";
+    
+    /**
+     * The name of the optional telesales property that chooses the confirm attribute of oa:Create.
+     * Its value is a String, either CONFIRM_ALWAYS or CONFIRM_NEVER. When the property is not set,
+     * CONFIRM_NEVER is sent.
+     */
+    public static final String CONFIRM_PROPERTY = "orderCommentConfirm";
+    
+    /**
+     * The confirm value that asks the server to confirm the request.
+     */
+    public static final String CONFIRM_ALWAYS = "Always";
+    
+    /**
+     * The confirm value that asks the server not to confirm the request. This is the default.
+     */
+    public static final String CONFIRM_NEVER = "Never";
 	
 	/**
 	* Create a Element to represent the oa:DataArea section of the request XML.
@@ -42,8 +60,9 @@
     	// appended under it.
     	super.createDataAreaElement();
     	Element createElement = createOADocumentElement(dataAreaElement_, "oa:Create");
-    	// This sends "Never", whereas the create-customer requests send "Always".
-    	createElement.setAttribute("confirm","Never");
+    	// This sends "Never" unless the caller asked for "Always", the value that the
+    	// create-customer requests send. getRequestBod refuses any other value.
+    	createElement.setAttribute("confirm",getCreateConfirm());
     	
     	// The comment element is appended after oa:Create, following call order.
     	createSalesContainerCommentElement();
@@ -74,6 +93,8 @@
     	createOADocumentElement(senderElement_, "oa:Component", "Order");
     	createOADocumentElement(senderElement_, "oa:Task", "CreateSalesOrderComment");
     	createOADocumentElement(senderElement_, "oa:ReferenceId", getServiceRequestContext());
+    	// This is always "2". It does not follow the confirm attribute of oa:Create, which the
+    	// caller can choose through CONFIRM_PROPERTY.
     	createOADocumentElement(senderElement_, "oa:Confirmation", "2");
     	createOADocumentElement(senderElement_, "oa:AuthorizationId", ContextManager.getInstance().getSessionCtx());
     	if ( CoreImplPlugin.DEBUG_TRACING )
@@ -84,7 +105,8 @@
     }
     
     /**
-     * Get a XML Document representing this request
+     * Get a XML Document representing this request. An IllegalArgumentException is thrown if the
+     * caller asked for a confirm value other than CONFIRM_ALWAYS or CONFIRM_NEVER.
      * @return Document document
      */
     protected Document getRequestBod()
@@ -94,6 +116,10 @@
     	{
     		CoreImplPlugin.logEntry(CLASS_NAME, "getRequestBod()", null);
     	}
+
+    	// A confirm value that cannot be sent is refused here, before any part of the document
+    	// is built.
+    	checkCreateConfirm(getCreateConfirm());
 
     	// The root name must match CreateSalesOrderComment.xsd, the schema named by
     	// getXSDFileName.
@@ -148,5 +174,49 @@
         // The value under "salesContainerComment" must be a SalesContainerComment, or the cast
         // throws ClassCastException. It is returned through the Session type.
         return (SalesContainerComment)getTelesalesProperties().get("salesContainerComment");
+    }
+    
+    /**
+     * Get the value for the confirm attribute of oa:Create. This is the value that the caller put in
+     * the telesales properties under CONFIRM_PROPERTY, or CONFIRM_NEVER if there is none. The value
+     * is not checked here, getRequestBod does that.
+     * @return String confirm value
+     */
+    protected String getCreateConfirm()
+    {
+    	final String METHOD_NAME = "getCreateConfirm()";
+    	if ( CoreImplPlugin.DEBUG_TRACING )
+    	{
+    		CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+    	}
+    	
+    	// The value under CONFIRM_PROPERTY must be a String, or the cast throws
+    	// ClassCastException.
+    	String confirm = (String)getTelesalesProperties().get(CONFIRM_PROPERTY);
+    	if ( confirm == null )
+    	{
+    		confirm = CONFIRM_NEVER;
+    	}
+    	
+    	if ( CoreImplPlugin.DEBUG_TRACING )
+    	{
+    		CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] {confirm});
+    	}
+    	return confirm;
+    }
+    
+    /**
+     * Check that a confirm value is one that this request can send. The comparison is case
+     * sensitive, because the value is written to the request XML as it stands.
+     * @param confirm the confirm value to check
+     */
+    private void checkCreateConfirm(String confirm)
+    {
+    	if ( !CONFIRM_ALWAYS.equals(confirm) && !CONFIRM_NEVER.equals(confirm) )
+    	{
+    		throw new IllegalArgumentException("Unsupported confirm value \"" + confirm
+    			+ "\" for " + CONFIRM_PROPERTY + ", expected \"" + CONFIRM_ALWAYS
+    			+ "\" or \"" + CONFIRM_NEVER + "\"");
+    	}
     }    
 }
